When a class file for a program already exists, rebuild always skips it. If a program's content changes in the dat file, the old class therefore goes into the jar unless someone deletes the file by hand first. Please add a command-line option, -force, that recompiles programs even when their class exists, and -force:name,name to do so only for the listed program names. An old class must not end up in the jar when its forced recompile fails, and listed names that match no program should be reported. Runs without the option should behave as they do today.

The decision to compile a program or pass over it rests on one check in compile1: whether proc/ plus the prgname plus .class exists, under out_dir when that is set. The comment above it says so plainly: an existing class file means SKIP, and deleting the class is the way to force a rebuild. Nothing there compares the class with the content held in the dat file, so a program whose source has changed since the last run is treated exactly like one that has not.

That matters because of the jar. The comment on jout says compile1 adds an entry for each class file it finds after compiling or skipping. A stale class is therefore packed as readily as a fresh one, and the run looks successful. The remedy today is manual: know which prgname changed, find its file, delete it, and run again. For a whole project it means emptying the proc directory.

Detecting changes automatically is tempting but does not fit. The check has only a file on disk and a table to go by, and I see no recorded time or digest in these lines that would tell me the class is out of date. Comparing the class file's time with that of the dat file would recompile everything whenever the dat file is saved, and it would change the result of ordinary runs. An explicit option leaves the skip as the default and lets the person who knows what changed say so.

I want two forms. Plain -force covers every program, which suits a change of compiler or library. The form -force:name,name covers only the listed prgname values, which suits one or two edited programs in a large table. The names are matched exactly against prgname, since that is also what names the class file. If both forms are given, the plain one wins, because it asks for more.

Instead of bypassing the existence check, I delete the old class before it. If I only changed the condition to also enter the compile branch when forced, a failed compile would leave the previous class where it was, and the jar would then receive it even though the log says Fail. With the deletion first, the existing condition needs no change, and a failed forced compile leaves nothing to pack. The price is that the old class is gone after a failure, which I think is honest: it no longer matches the dat file.

A delete can fail, for instance when another process holds the file open. Carrying on would silently turn the request into a SKIP, so I throw an IOException naming the file. compile1 probably handles it as it does other exceptions, by logging the program as failed and moving on to the next; that should be confirmed when testing. The throw comes before any counter is touched, so such a program is not part of the Total line.

The same prgname may be referred to from more than one place in the table. Today the second reference finds the class made by the first and is skipped. A naive force would delete and compile it again each time. The new take_force method therefore remembers each name it has granted in the forced table and answers true only the first time. It is called before the existence test in the condition, so a program whose class is missing at first is remembered too, and its second use is still skipped. A null name is refused up front, because a Hashtable does not accept null keys.

The arguments need some care. The comment on main defines args[0] as the dat file and args[1] as the optional output directory. If -force were left in the array, it would be taken for one of those. So read_options strips the option wherever it stands and hands back the remaining arguments in order, and main carries on with that shorter array. Any other argument, even one starting with a dash, is left in place, so existing command lines give the same positions as before. If only -force is passed, nothing remains and the usage text appears; I extend that text to show the option and the output directory.

Take proj.dat with a program named p1 and an existing proc/p1.class. Running with just proj.dat, the existence test finds the file and p1 is skipped, both before and after this change. Running with -force:p1 proj.dat, today the first argument would be taken as the dat file. With the new lines, the array left is proj.dat alone, take_force answers true for p1, the class is deleted, and the existence test then leads into compile_and_store. A program p2 in the same table is not in force_names and is skipped as usual.

A mistyped name is the easy mistake with the listed form, since a run that forces nothing looks just like a normal one. After build returns, main walks force_names and, for each name that never reached forced, writes a line to both the console and the log, just ahead of the totals. With -force:p9 and no such program, that line reads "-force: no program p9". An empty list, as in -force: with nothing after the colon, forces nothing, which is safer than reading it as everything.

No caller should notice anything. The signatures of main, build and compile1 stay as they are, and the new state defaults to no forcing, so code that calls compile1 directly gets the old check. generateDic prints a similar "rebuild" heading of its own, and that text is not affected.

A test should run twice on one small dat file and check that the second run only skips, then run with -force and see every program compiled once. It should cover a program referenced twice, a listed name leaving the others skipped, an unknown name reported, and the option placed before and after the dat file. The most valuable case is a program whose content no longer compiles: after a forced run its class must be absent both from the proc directory and from the jar.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -57,6 +58,20 @@
     * after compiling or skipping.
     */
    static JarOutputStream jout;
+   /**
+    * Set by the -force option: a class that already exists is deleted and compiled again instead
+    * of being skipped.
+    */
+   static boolean force=false;
+   /**
+    * Program names listed after "-force:"; null means that force applies to every program.
+    */
+   static Vector force_names=null;
+   /**
+    * Names take_force has granted in this run, so that a program used in several places is forced
+    * only once.
+    */
+   static Hashtable forced=new Hashtable();
 /**
  * The dat file must deserialize to a Hashtable holding the keys form, func and rules, since each
  * of the three is read without a null check.
@@ -241,6 +256,16 @@
           compile1((String)Data1.get("name"),obj);
       }
       /**
+       * Tells whether an existing class of this program must be rebuilt. The answer is true at most
+       * once per name, so later uses of the same program are skipped as usual.
+       */
+      private static boolean take_force(String name)
+      {
+          if (!force || name==null) return false;
+          if (force_names!=null && !force_names.contains(name)) return false;
+          return forced.put(name,name)==null;
+      }
+      /**
        * Only non-empty Hashtables are programs; null, strings and empty tables return at once
        * without touching any counter.
        */
@@ -260,8 +285,11 @@
                if (out_dir!=null)
                   tmpname=out_dir+"/";
                // An existing class file means SKIP, so a rerun compiles only programs whose class
-               // is missing; deleting the class forces a rebuild.
+               // is missing. With -force the old class is deleted first, so that it can not get
+               // into the jar when the new compile fails.
                File fcls=new File(tmpname+"proc/"+(String)table.get("prgname")+".class");
+               if (take_force((String)table.get("prgname")) && fcls.exists() && !fcls.delete())
+                  throw new IOException("can not delete "+fcls);
                if (!fcls.exists()){
                // Returns the captured compiler output; an empty string means the compile
                // succeeded.
@@ -338,13 +366,38 @@
 		return (Hashtable)obj;
 	}
    /**
-    * args[0] is the dat file and an optional args[1] is the output directory. Example: proj.dat
-    * logs to proj.out and writes classes to proj_proc.jar.
+    * Takes -force and -force:name,name out of the arguments, wherever they stand, and returns the
+    * others in their order. Plain -force wins over any listed names.
+    */
+   private static String[] read_options(String args[])
+   {
+      Vector rest=new Vector();
+      boolean all=false;
+      for (int i=0;i<args.length;i++){
+          if (args[i].equals("-force")) {
+             force=true;
+             all=true;
+          } else if (args[i].startsWith("-force:")) {
+             force=true;
+             if (force_names==null) force_names=new Vector();
+             StringTokenizer st=new StringTokenizer(args[i].substring("-force:".length()),",");
+             while(st.hasMoreTokens()) force_names.addElement(st.nextToken().trim());
+          } else rest.addElement(args[i]);
+      }
+      if (all) force_names=null;
+      String left[]=new String[rest.size()];
+      rest.copyInto(left);
+      return left;
+   }
+   /**
+    * Once the -force options are taken out, args[0] is the dat file and an optional args[1] is the
+    * output directory. Example: proj.dat logs to proj.out and writes classes to proj_proc.jar.
     */
    public static void main(String args[]) throws Exception
    {
+      args=read_options(args);
       if (args.length==0) {
-	System.out.println("Usage:java rebuild [datfile]");
+	System.out.println("Usage:java rebuild [-force | -force:prgname,prgname] [datfile] [outdir]");
         return;
       }
       try{
@@ -373,6 +426,14 @@
       System.out.println("rebuild "+args[0]);
       out.println("rebuild "+args[0]);
       build(args[0]);
+      // a listed name that was never met is most likely mistyped
+      if (force_names!=null)
+      for (int i=0;i<force_names.size();i++){
+         if (!forced.containsKey(force_names.elementAt(i))) {
+            System.out.print("\r\n-force: no program "+force_names.elementAt(i));
+            out.print("\r\n-force: no program "+force_names.elementAt(i));
+         }
+      }
       System.out.println("\r\n\r\nTotal: "+count+"   Success: "+success+"    Skip: "+skip+"    Fail:"+fail+"\r\n");
       out.println("\r\n\r\nTotal: "+count+"   Success: "+success+"    Skip: "+skip+"    Fail:"+fail+"\r\n");
       jout.closeEntry();
